Picking a template that is already fully downloaded still needs a network connection: offline, getAssets reports a NetworkErrorException even when both the archive and its unpacked folder are in the cache. Once a template list has been loaded from the cached config, users should be able to open templates they already have without connecting. Also, when a cached template is served, getAssets reports completion without filling the caller's bean with the file paths. A fresh download does fill them. A cached template should come back with the same paths a download would give.

Today getAssets runs two checks before it does anything. The first returns silently when no list is loaded or the position is out of range. The second checks connectivity and fails at once with a NetworkErrorException when the device is offline. Only after that does it build the cache names from the SHA-256 of the material URL and ask whether "<hash>.zip" and "<hash>.zip1" both exist. So the connectivity test gates the cache test, and a template whose files are all on disk cannot be opened offline.

This feels inconsistent. getAssetsInfo already has an offline branch that reads the list back from the config file, so a user with no network can see the whole list and still cannot open any of it. The network is only needed when the archive or the unpacked folder is missing. The fix is to reorder the logic. I work out whether the item is cached first, and fail offline only when something actually has to be downloaded.

I compute a single cached flag, zipFile.exists() && unzipDir.exists(). By De Morgan this is the negation of the existing download condition, !zipFile.exists() || !new File(... + "1").exists(), so the download branch becomes if (!cached) and fires in exactly the same cases as before. The offline failure moves in front of it as !cached && !isConnected. An uncached item offline still gets onLoadFail with a NetworkErrorException, as it does now. An item with only the archive, or only the folder, still counts as missing, so offline it fails and online it is downloaded again. I keep retrofit.create where it is. Creating the service does no network work, so it is harmless on the offline path.

The second gap is in the cached branch. Right now it calls onLoadComplete and nothing else, so the bean keeps whatever path fields it already had. After a download, doOnNext sets mp3url, bgurl, jsonurl, colorurl, maskurl and videoPath on the caller's bean before onComplete fires. The comment there says the caller can read them in onComplete. A caller that reads the bean after onLoadComplete therefore sees different results depending on whether the template happened to be cached. The callers in the activity and the fragment probably work around this by calling getDownloadedAsset. Still, getAssets should mean the same thing in both cases, and the offline case makes this more visible.

To fill the bean from the cache I need the same file list the download produces. The download collects every non-directory entry it writes, at any depth under "<hash>.zip1/". getDownloadedAsset has its own scanner, but it only collects files one level below the unpacked root and skips plain files in the root. Reusing that logic would make the cached branch disagree with the download for an archive laid out flat. So I add a small recursive collector that walks the unpacked folder and adds every file. It returns quietly when listFiles gives null.

The name table that maps "music.mp3", "bg.mp4", "data.json", "color.mp4", "mask.mp4" and "preview.mp4" to setters currently sits inline in doOnNext. I move it into a private helper that takes a bean and a file list. I keep its two per-file log lines so the logcat output of a download does not change. The download path then calls the helper with zipfileList, and the cached branch calls it with the collected files. That way both paths always fill the same fields from the same names. I leave getDownloadedAsset's own loop alone. Its one-level scan is a separate behaviour that callers rely on, and touching it is not part of this task. Its comment about sharing the name table with getAssets stays true.

Here is an example. Take an item whose URL hashes to H, with "<vlogCachePath>/H.zip" present and "H.zip1/tpl/bg.mp4" and "H.zip1/tpl/data.json" unpacked. Offline, the present code calls onLoadFail(NetworkErrorException) and leaves the bean untouched. With the new lines, the collector returns the two files, bgurl becomes "<vlogCachePath>/H.zip1/tpl/bg.mp4" and jsonurl becomes "<vlogCachePath>/H.zip1/tpl/data.json", and onLoadComplete fires. These are the same strings the download would set, because it builds vlogCachePath + "/" + fileName1 + "1/" + "tpl/bg.mp4". Online, the present code calls onLoadComplete with the paths unset. The new code sets them first.

There is a second example. Offline with "H.zip" present but "H.zip1" deleted, as happens after deleteErrorAsset. cached is false, so the call fails with NetworkErrorException, as it does today. Online it downloads and unpacks again. This matches the deleteErrorAsset comment that the next call re-fetches the item.

There are a few edge cases. Matching uses only the bare name, so if two files share a name the later one wins. The download iterates in archive order, while listFiles has no guaranteed order, so with duplicate names the cached branch could pick a different file than the download did. Archives with one file per name are unaffected, and I note this in the helper's comment. The cached branch also calls onLoadComplete, and now the directory listing, synchronously on the caller's thread. That was already true of the online cached path. Now the offline path does it too. An unpacked template folder holds a handful of files, so listing it on the main thread is acceptable. I update the class header, which currently names only the offline branch of getAssetsInfo as calling back on the caller's thread.

Here is what changes for callers. Offline, a cached template now completes instead of failing. In every cached case the bean passed in now carries its paths. Every call still compiles as before. The early silent return for a missing list or a bad position stays first, so getAssets offline works only after getAssetsInfo has loaded infos, online or from the config file. No listener method is added or reordered.

A test should pin down three cases with a prepared cache folder. Offline with both "<hash>.zip" and "<hash>.zip1/tpl/bg.mp4" present, onLoadComplete fires and bgurl equals the expected path. Offline with the folder missing, onLoadFail receives a NetworkErrorException. Online with both present, no request is made and the same paths are set. A flat archive with "bg.mp4" directly in the unpacked root should also give a bgurl from the cached branch, matching what the download sets.

@@ -6,8 +6,8 @@
  * then work on single items and depend on infos already being set. Each item's cache files are
  * keyed by the SHA-256 of its material URL: "<hash>.zip" is the archive and "<hash>.zip1" is its
  * unpacked folder. Network and file work runs on the io scheduler and most listener callbacks
- * arrive on the Android main thread, but the offline branch of getAssetsInfo calls back on the
- * caller's thread.
+ * arrive on the Android main thread, but the offline branch of getAssetsInfo and the cached
+ * branch of getAssets, which also works offline, call back on the caller's thread.
  */
 package com.galvavex.videoeditor.aetemplate.model;
 
@@ -295,22 +295,23 @@
         if (infos == null || position < 0 || position >= infos.getItems().size()) {
             return;
         }
-        // Offline calls fail at once with a NetworkErrorException, even when the files are already
-        // in the cache.
-        if(!NetworkUtils.isConnected(context)){
-            if (onLoadAssetListener != null) {
-                onLoadAssetListener.onLoadFail(new NetworkErrorException());
-            }
-            return;
-        }
-
                 VlogAssetService service = retrofit.create(VlogAssetService.class);
                 String encryptionUrl = EncryptionUtil.SHA256Encode(mPreviewAssetItemBean.getMaterial_url());
                 final String fileName1 = encryptionUrl + ".zip";
                 String path = vlogCachePath + "/" + fileName1;
                 final File zipFile = new File(path);
+                final File unzipDir = new File(vlogCachePath + "/" + fileName1 + "1");
                 //判断文件是否已下载
-                if (!zipFile.exists() || !new File(vlogCachePath + "/" + fileName1 + "1").exists()) {
+                boolean cached = zipFile.exists() && unzipDir.exists();
+                // Only a missing item needs the network. Offline calls for it fail at once with a
+                // NetworkErrorException; a fully cached item is served below either way.
+                if (!cached && !NetworkUtils.isConnected(context)) {
+                    if (onLoadAssetListener != null) {
+                        onLoadAssetListener.onLoadFail(new NetworkErrorException());
+                    }
+                    return;
+                }
+                if (!cached) {
 
                     DownLoadFileDirectory dir= new DownLoadFileDirectory() ;
                     dir.fileDir=vlogCachePath;
@@ -406,31 +407,7 @@
                             // If two entries share a name such as "bg.mp4", the later one in
                             // archive order sets the path. Results are written directly onto the
                             // caller's bean.
-                            for (int i = 0; i < zipfileList.size(); i++) {
-
-                                File filezip = zipfileList.get(i);
-                                Log.d("zipfileList filezip", "filezip getName>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>11>>>" + filezip.getName());
-                                Log.d("zipfileList filezip", "filezip getPath>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>11>>>" + filezip.getPath());
-                                if (filezip.getName().equals("music.mp3")) {
-                                    mPreviewAssetItemBean.setMp3url(filezip.getPath());
-                                }
-                                if (filezip.getName().equals("bg.mp4")) {
-                                    mPreviewAssetItemBean.setBgurl(filezip.getPath());
-                                }
-                                if (filezip.getName().equals("data.json")) {
-                                    mPreviewAssetItemBean.setJsonurl(filezip.getPath());
-                                }
-                                if (filezip.getName().equals("color.mp4")) {
-                                    mPreviewAssetItemBean.setColorurl(filezip.getPath());
-                                }
-                                if (filezip.getName().equals("mask.mp4")) {
-                                    mPreviewAssetItemBean.setMaskurl(filezip.getPath());
-                                }
-                                if (filezip.getName().equals("preview.mp4")) {
-                                    mPreviewAssetItemBean.setVideoPath(filezip.getPath());
-                                }
-
-                            }
+                            applyAssetPaths(mPreviewAssetItemBean, zipfileList);
 
                         }
                     })
@@ -474,14 +451,69 @@
                             });
 
 
-            } else if (onLoadAssetListener != null) {
-                // Archive and folder are both in the cache: the load is complete as it is.
-                onLoadAssetListener.onLoadComplete();
-            }
-
-
-    }
-
+            } else {
+                // Archive and folder are both in the cache: fill the bean's paths from the
+                // unpacked folder, the same way a fresh download does, then report completion.
+                List<File> cachedFiles = new ArrayList<File>();
+                collectUnpackedFiles(unzipDir, cachedFiles);
+                applyAssetPaths(mPreviewAssetItemBean, cachedFiles);
+                if (onLoadAssetListener != null) {
+                    onLoadAssetListener.onLoadComplete();
+                }
+            }
+
+
+    }
+
+
+    /**
+     * Adds every file under dir, at any depth, to out. Folders are walked but not added, which
+     * matches the files the download collects while unpacking.
+     */
+    private void collectUnpackedFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectUnpackedFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * Fills the bean's path fields from unpacked files, matched by bare file name. A later file
+     * with the same name overwrites an earlier one, so with duplicate names the result depends on
+     * the order of files. Used by both the download and the cached branch of getAssets.
+     */
+    private void applyAssetPaths(PreviewAssetItemBean bean, List<File> files) {
+        for (int i = 0; i < files.size(); i++) {
+            File filezip = files.get(i);
+            Log.d("zipfileList filezip", "filezip getName>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>11>>>" + filezip.getName());
+            Log.d("zipfileList filezip", "filezip getPath>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>11>>>" + filezip.getPath());
+            if (filezip.getName().equals("music.mp3")) {
+                bean.setMp3url(filezip.getPath());
+            }
+            if (filezip.getName().equals("bg.mp4")) {
+                bean.setBgurl(filezip.getPath());
+            }
+            if (filezip.getName().equals("data.json")) {
+                bean.setJsonurl(filezip.getPath());
+            }
+            if (filezip.getName().equals("color.mp4")) {
+                bean.setColorurl(filezip.getPath());
+            }
+            if (filezip.getName().equals("mask.mp4")) {
+                bean.setMaskurl(filezip.getPath());
+            }
+            if (filezip.getName().equals("preview.mp4")) {
+                bean.setVideoPath(filezip.getPath());
+            }
+        }
+    }
 
     //读取本地资源配置
     private TemplateNewEntity readConfig() {
